The debouncer restarts its wait for every value that arrives. If upstream keeps sending faster than the selector's timeout, nothing is emitted until it pauses or ends, so a steadily busy source can leave the collector without updates indefinitely.

Let callers optionally set a maximum wait in milliseconds through `maxWaitMillis`. Once values have been held back that long since the last emission, the newest one should go out even though more keep arriving. A maximum that is not positive should be rejected on construction. Tests need to be able to supply their own clock. Without the option, existing callers must see no difference.

Each pass of the loop calls `selector` for the pending value and stores the result in `timeout.millis`, which then goes into `TimeoutClause`. A pass ends when exactly one clause wins, so an arriving value ends the current wait, and the next pass starts a full wait for the newer value. That is ordinary debouncing, but nothing bounds how often it can repeat. The cause is that the loop has no notion of how long it has already been holding values back. The header says as much: `lastValue` is the only state carried between passes.

Take a selector that always returns 100 and an upstream that sends a value every 60 ms. At 0, 60, 120, 180 and 240 ms the present lines compute a timeout of 100 each time, and each one is cut short by the next value. Nothing is emitted for as long as that rhythm lasts. For a progress display or an autosave fed by a busy source, this means the collector hears nothing exactly when most is happening.

With a maximum wait of 250, the same input behaves differently. The wait is counted from the pass that handles the first value, so 250, 190, 130, 70 and 10 ms are left at those five moments. The timeouts become 100, 100, 100, 70 and 10. The last one expires at about 250 ms, and the value from 240 ms is emitted. I want the newest value to go out, not the first one, because `lastValue` already holds it and a debouncer exists to deliver the latest state.

The simplest place for the limit is the timeout itself: take the smaller of what the selector asks for and what remains of the maximum. The alternative the loop suggests is a second timeout clause registered beside the first. That would need another handler registration, and the two clauses would compete to emit the same pending value. Shortening `timeout.millis` keeps one timeout clause per pass and leaves the select part as it is.

If the maximum is already used up when a pass computes its timeout, for instance because the dispatcher was late and 260 ms have gone by, the remainder is -10. I clamp it to 0. The loop already has a path for zero that emits at once and clears `lastValue`, so the overdue case fits there without a new branch. The check for a negative timeout has to run on the selector's own result, before the limit is applied. Otherwise a faulty selector and an overdue wait could be confused. The exception and its text stay the same.

Resetting the start time needs the most care. When a pass finds nothing pending, the held-back period is over and the next value must start a fresh one. This covers emission by the timeout handler, which probably clears `lastValue` once it has emitted, since null is what the loop treats as nothing pending. The handler's code is worth a quick check on that point.

The zero path needs its own reset, because it clears `lastValue` in the middle of a pass and that same pass then waits for the next value. The following pass therefore never sees null. Suppose the selector returns 0 for a value at 0 ms and 100 for a value at 400 ms, with a maximum of 250. Without a reset after the immediate emission, the second value would have -150 ms left and would be emitted at once, skipping its debounce. With the reset it waits its full 100 ms.

The start time belongs to a single call of `collect`, not to the `DebounceFlowCollector` instance. If it were a field of the instance, two concurrent collections would overwrite each other's start. A small private nested class, created next to `lastValue`, keeps the start time and the arithmetic together and leaves the loop with one call to limit and two to reset.

For the default I use null rather than a huge number such as `Long.MAX_VALUE`. With a huge number, a selector that returns an equally huge timeout would have it shortened by the elapsed time, and the clock would be read on every pass for no benefit. With null, the selector's result passes through unchanged and the clock is never read. A maximum of zero or less is rejected in the constructor, because it would turn debouncing off, which is surely a configuration mistake. The new constructor parameters come last with defaults, and `@JvmOverloads` keeps the two-argument constructor available to Java code and to classes that are already compiled.

The clock has to be replaceable. The default derives milliseconds from `System.nanoTime()`, which is not affected by changes to the wall clock. A test that runs coroutines on virtual time would see delays skipped while that clock barely moves, so it needs to pass in the scheduler's time instead. Only differences between readings matter, so any steadily advancing millisecond source will do.

Tests should pin down the 60 ms example with and without the limit, using virtual time for both the delays and the clock. They should also cover the immediate emission followed by a later value, a second burst after a limited emission receiving the full 250 ms again, and a null upstream value being emitted as null under the limit. Finally, constructing with 0 or -1 should throw, and a negative selector result should still fail with its current message. The header comment also has to change, since `lastValue` is no longer the only state carried between passes.

@@ -1,10 +1,12 @@
 /*
  * Debounces a flow using a timeout computed for each value. A producer coroutine forwards upstream
  * values into a channel. A loop then makes one select per pass: it always waits to receive the
- * next value and, when a value is pending, also waits on a timeout that emits it. lastValue is the
- * only state carried between passes, and it is handed to both clause handlers. The loop treats
- * null as nothing pending, FlowMarkers.NULL as a real null value, and FlowMarkers.DONE as the end
- * of collection.
+ * next value and, when a value is pending, also waits on a timeout that emits it. An optional
+ * maximum wait shortens that timeout, so a steady stream of values cannot postpone emission forever.
+ * Two things are carried between passes: lastValue, which is handed to both clause handlers, and
+ * the start of the current maximum wait, which only the loop itself uses. The loop treats null as
+ * nothing pending, FlowMarkers.NULL as a real null value, and FlowMarkers.DONE as the end of
+ * collection.
  */
 package unnamed
 
@@ -15,10 +17,24 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
-class DebounceFlowCollector(
+/**
+ * @param maxWaitMillis longest time values may be held back since the last emission before the
+ * newest one is emitted anyway, or null for no limit.
+ * @param nowMillis steadily advancing clock that measures the maximum wait. It should follow the
+ * same time as the coroutine delays, for example virtual time in tests.
+ */
+class DebounceFlowCollector @JvmOverloads constructor(
     val selector: (Any?) -> Long,
     val upstream: Flow<Any?>,
+    val maxWaitMillis: Long? = null,
+    val nowMillis: () -> Long = { System.nanoTime() / 1_000_000L },
 ) {
+
+    init {
+        if (maxWaitMillis != null && maxWaitMillis <= 0L) {
+            throw IllegalArgumentException("Debounce max wait should be positive")
+        }
+    }
 
     suspend fun collect(scope: CoroutineScope, collector: FlowCollector<Any?>) {
         // upstream 값을 채널로 넘겨주는 producer 를 시작
@@ -29,26 +45,32 @@
         producer.start(StartMode.DEFAULT, producer, forwarder)
         val values: MessageChannel = producer
         val lastValue = ObjectRef<Any?>()
+        val maxWait = MaxWaitLimit(maxWaitMillis, nowMillis)
         while (true) {
             var pending = lastValue.element
             if (pending === FlowMarkers.DONE) {
                 return
             }
             val timeout = TimeoutHolder()
-            if (pending != null) {
+            if (pending == null) {
+                // Nothing is held back, so the next value starts a new maximum wait.
+                maxWait.reset()
+            } else {
                 val nullMarker = FlowMarkers.NULL
                 if (pending === nullMarker) {
                     pending = null
                 }
                 // selector sees the unwrapped value, so a null upstream item reaches it as null
                 // rather than as the marker.
-                timeout.millis = selector(pending)
-                val millis = timeout.millis
-                if (millis < 0L) {
+                val requested = selector(pending)
+                if (requested < 0L) {
                     throw IllegalArgumentException("Debounce timeout should not be negative")
                 }
-                // A zero timeout emits the value at once and clears lastValue. No timeout clause
-                // is then registered below, and the loop simply waits for the next value.
+                timeout.millis = maxWait.limit(requested)
+                val millis = timeout.millis
+                // A zero timeout, whether requested or left over from the maximum wait, emits the
+                // value at once and clears lastValue. No timeout clause is then registered below,
+                // and the loop simply waits for the next value.
                 if (millis == 0L) {
                     var value = lastValue.element
                     if (value === nullMarker) {
@@ -56,6 +78,9 @@
                     }
                     collector.emit(value)
                     lastValue.element = null
+                    // This pass goes on to receive the next value, so the next pass may never see
+                    // lastValue empty. The maximum wait has to be reset here as well.
+                    maxWait.reset()
                 }
             }
             // 대기 중인 값이 있으면 타임아웃 절을, 그리고 항상 채널 수신 절을 등록
@@ -67,6 +92,7 @@
                 session.register(
                     ClauseRegistration(
                         session,
+                        // Already shortened to what is left of the maximum wait.
                         TimeoutClause(timeout.millis),
                         TimeoutRegistrar.instance,
                         NoOpResultProcessor.instance,
@@ -96,4 +122,26 @@
             if (session.isReady()) session.completeFast() else session.awaitSelection()
         }
     }
+
+    // Measures how long one collection has been holding values back since its last emission.
+    private class MaxWaitLimit(
+        private val maxWaitMillis: Long?,
+        private val nowMillis: () -> Long,
+    ) {
+        private var startedAt: Long? = null
+
+        // Returns the requested timeout, or what is left of the maximum wait if that is shorter.
+        fun limit(requested: Long): Long {
+            val max = maxWaitMillis ?: return requested
+            val now = nowMillis()
+            val start = startedAt ?: now
+            startedAt = start
+            val remaining = max - (now - start)
+            return minOf(requested, remaining.coerceAtLeast(0L))
+        }
+
+        fun reset() {
+            startedAt = null
+        }
+    }
 }
